The session builder is really a set of static factories: every session comes out with fixed defaults, and only the type and last message can be chosen. A caller who needs a pinned, muted or unread session, a draft, a level or a gather type must create the session and then call setters on it afterwards. Sessions then get built half here and half at each call site, despite the class name. I want a fluent way to pick these values at creation time, starting from the same defaults. The existing factory methods must keep returning exactly what they return today.

Today every path through the class that returns a new session, except copy, goes through initSession. That method creates an IMSession, sets the target uid and fills the defaults: level and gather type 0, VISIBLE, top false, zero unread, an empty draft with draft time Date(0), and a creation time from ServerClock.now(). createGroupSession and createUserSession then call setType on the result. createSessionByType chooses between them, sending only GROUP to the group path. createSessionByLastMsg maps the message's session type the same way, delegates to createSessionByType, and then sets the last message and its send time.

So a caller can choose the session id, the type, and optionally a last message. Everything else that IMSession exposes through setters is fixed. That includes unread count, draft and draft time, top, no-disturb, level, gather type and visibility. A caller that wants a pinned, muted group session with three unread messages has to call createGroupSession and then three setters, and every such site repeats that pattern in its own way. The class is called SessionBuilder, but nothing in it builds step by step.

I will turn the class into an actual builder and keep the static entry points. A public static newBuilder(long) returns a SessionBuilder that holds an IMSession. That session is created through initSession, so the defaults and the ServerClock.now() creation time come from the one place that already defines them. The fluent methods each call the matching setter and return this: type, lastMsg, draft, unreadCount, top, noDisturb, level, gatherType and visibility. build() returns the session.

The existing static methods are then rewritten on top of the builder, so there is one construction path rather than two. createGroupSession becomes newBuilder(groupId).type(GROUP).build(), and createUserSession does the same with P2P. createSessionByType passes its argument straight to the builder's type method. createSessionByLastMsg keeps its null check and returns null for a null message. Otherwise it chains type(initMsg.getSessionType()) and lastMsg(initMsg).

To keep these results identical, the builder's type method applies the same rule as today: GROUP stays GROUP, and P2P, null or any other value becomes P2P. That matches the comment in createSessionByType and the comment in createSessionByLastMsg, so both comments stay true. I considered a type setter that stores whatever it is given. But then createSessionByType would still need its own if/else, and a builder caller could create a session with a null type, which none of the current factories can produce. One mapping in one place is simpler to reason about.

lastMsg sets both the message and setLastMsgTime(msg.getSendTime()), exactly as createSessionByLastMsg does now. The builder never holds the time in a field of its own, so it needs no assumption about the type getSendTime returns. That is the main reason the builder wraps an IMSession instead of collecting loose fields and assembling them in build(). A loose-field version would have to declare a field for the last-message time, and nothing here pins down its type. For the same reason, draft takes a String and a Date, because those are the types initSession already passes. The int parameters for unread count, level and gather type are accepted by the same setters that take the literal 0 today.

One design choice concerns build(). I could have it return copy(session) so the builder could be reused for several independent sessions. But copy reads every getter, including lastMsgTime, extension and noDisturb, which the defaults never set. How unset values survive a getter-to-setter round trip probably depends on how IMSession declares them, and I would rather not make the plain factory paths depend on that. So build() hands out the wrapped session itself. The Javadoc says each builder produces one session and that later calls would change the session already returned. copy itself is untouched. That matters because IMUtils calls SessionBuilder.copy(it) to duplicate existing sessions, and it must keep doing exactly that.

The private no-argument constructor has to go, because the builder now has a final session field that must be assigned. It is replaced by a private constructor taking the session id and calling initSession. The class still cannot be instantiated from outside except through newBuilder, and since the old constructor was private, no other file can depend on it. initSession stays public and unchanged, because outside code may call it directly.

Here is an example with the present lines. createSessionByLastMsg(42, m), where m has session type GROUP and send time T, yields a session with target uid 42, type GROUP, lastMsg m, lastMsgTime T, level 0, gather type 0, VISIBLE, top false, unread 0, draft "", draft time Date(0), and the current server time as createTime. With the new lines the same call runs newBuilder(42), then type(GROUP), then lastMsg(m). initSession sets the same defaults, the same type and last message follow, and the result carries the same values. If m's session type is null, both versions produce P2P.

Here is an example that is only possible with the new lines. newBuilder(7).type(SessionType.P2P).top(true).noDisturb(true).unreadCount(3).build() gives a P2P session for 7 with top true, no-disturb true, unread 3, and every other field at the initSession defaults. Today that takes createUserSession(7) plus three separate setter calls at the call site.

Edge cases: lastMsg calls getSendTime on its argument, so it expects a non-null message, just as the current code does after its null check. The public null-tolerant entry point is still createSessionByLastMsg. A builder on which type is never called leaves the type unset, exactly like calling initSession directly. This is documented on newBuilder so callers know to choose a type. The order of fluent calls does not matter, because each one touches different setters, except that a second call to the same method overwrites the first.

Tests should pin down that createGroupSession, createUserSession, createSessionByType with GROUP, P2P and null, and createSessionByLastMsg with a null message, a GROUP message and a message with null type all return the same field values as before. They should also check that each fluent method sets its field and leaves the other defaults in place, that type maps non-GROUP values to P2P, and that lastMsg sets both the message and its send time. The class header comment gains a sentence describing newBuilder, so it keeps matching what the class offers.

@@ -3,7 +3,10 @@
  * then gets its type: createGroupSession sets GROUP, createUserSession sets P2P, and
  * createSessionByType and createSessionByLastMsg choose between them. createSessionByLastMsg also
  * records the given message and its send time as the session's last message. copy produces a
- * separate IMSession holding the same field values, read through the getters.
+ * separate IMSession holding the same field values, read through the getters. newBuilder starts
+ * from the same defaults and lets callers choose type, last message, draft, unread count, top,
+ * no-disturb, level, gather type and visibility before build hands out the session; the static
+ * factories above are built on it.
  */
 package com.valletro.chat.model.builder;
 
@@ -16,6 +19,8 @@
 import java.util.Date;
 
 public class SessionBuilder {
+    
+    private final IMSession session;
     
     /**
      * 拷贝IMSession新对象
@@ -49,9 +54,7 @@
      * @return
      */
     public static IMSession createGroupSession(long groupId) {
-        IMSession groupSession = initSession(groupId);
-        groupSession.setType(SessionType.GROUP);
-        return groupSession;
+        return newBuilder(groupId).type(SessionType.GROUP).build();
     }
     
     /**
@@ -67,11 +70,10 @@
         if (initMsg == null) {
             return null;
         }
-        SessionType type = initMsg.getSessionType() == SessionType.GROUP ? SessionType.GROUP : SessionType.P2P;
-        IMSession groupSession = createSessionByType(sessionId, type);
-        groupSession.setLastMsg(initMsg);
-        groupSession.setLastMsgTime(initMsg.getSendTime());
-        return groupSession;
+        return newBuilder(sessionId)
+                .type(initMsg.getSessionType())
+                .lastMsg(initMsg)
+                .build();
     }
     
     /**
@@ -83,11 +85,7 @@
      */
     public static IMSession createSessionByType(long sessionId, SessionType type) {
         // Only GROUP selects a group session; P2P, null or any other type produces a user session.
-        if (type == SessionType.GROUP) {
-            return createGroupSession(sessionId);
-        } else {
-            return createUserSession(sessionId);
-        }
+        return newBuilder(sessionId).type(type).build();
     }
     
     /**
@@ -97,9 +95,7 @@
      * @return
      */
     public static IMSession createUserSession(long userId) {
-        IMSession userSession = initSession(userId);
-        userSession.setType(SessionType.P2P);
-        return userSession;
+        return newBuilder(userId).type(SessionType.P2P).build();
     }
     
     /**
@@ -125,6 +121,80 @@
         return session;
     }
     
-    private SessionBuilder() {
+    /**
+     * 以initSession的默认值开始构建会话。未调用type时会话类型保持未设置。
+     * 每个builder只产出一个会话，build之后的调用会修改已返回的会话。
+     *
+     * @param sessionId
+     * @return
+     */
+    public static SessionBuilder newBuilder(long sessionId) {
+        return new SessionBuilder(sessionId);
+    }
+    
+    /**
+     * 设置会话类型：GROUP为群聊，其余（包括null）为P2P
+     */
+    public SessionBuilder type(SessionType type) {
+        session.setType(type == SessionType.GROUP ? SessionType.GROUP : SessionType.P2P);
+        return this;
+    }
+    
+    /**
+     * 设置最后一条消息及其发送时间，msg不能为null
+     */
+    public SessionBuilder lastMsg(IMMessage msg) {
+        session.setLastMsg(msg);
+        session.setLastMsgTime(msg.getSendTime());
+        return this;
+    }
+    
+    public SessionBuilder draft(String draft, Date draftTime) {
+        session.setDraft(draft);
+        session.setDraftTime(draftTime);
+        return this;
+    }
+    
+    public SessionBuilder unreadCount(int unreadCount) {
+        session.setUnreadCount(unreadCount);
+        return this;
+    }
+    
+    public SessionBuilder top(boolean top) {
+        session.setTop(top);
+        return this;
+    }
+    
+    public SessionBuilder noDisturb(boolean noDisturb) {
+        session.setNoDisturb(noDisturb);
+        return this;
+    }
+    
+    public SessionBuilder level(int level) {
+        session.setLevel(level);
+        return this;
+    }
+    
+    public SessionBuilder gatherType(int gatherType) {
+        session.setGatherType(gatherType);
+        return this;
+    }
+    
+    public SessionBuilder visibility(SessionVisibility visibility) {
+        session.setVisibility(visibility);
+        return this;
+    }
+    
+    /**
+     * 返回构建好的会话
+     *
+     * @return
+     */
+    public IMSession build() {
+        return session;
+    }
+    
+    private SessionBuilder(long sessionId) {
+        this.session = initSession(sessionId);
     }
 }
